The app access sheet treats a loading view state as if the person's access level were already known. Unless the access type at that moment is Admin or Owner, the read-only option is marked, so a person with full access can briefly appear restricted. Both options also stay tappable during a load or a save, so a second tap can send a competing permission change.

While data is loading or a choice is being saved, the options should not accept taps. No level should be marked while the view state is loading. Once loading ends, marks and taps should work as they do today.

The view state observer reads two things from each emission: `isDataLoading`, which drives the indicator, and `accessType`, which drives the check marks. The two are handled independently. `updateAccessCheckButtons` is called on every emission with `accessType is AppAccess.Admin || accessType is AppAccess.Owner`, whatever `isDataLoading` says. Since that function takes a plain Boolean, there is no way to express "not known yet", and anything that is neither Admin nor Owner becomes a read-only mark.

That matters right after `fetchPersonDetails`. Take a first emission with `isDataLoading` true and an access type that is still some default other than Admin or Owner, for a person who turns out to be an Admin. Under the present lines the argument is false, so the indicator is visible and the read-only option is marked. When the real state arrives, the mark jumps to full access. With the new lines the first emission hides both marks, and the second one, with `isDataLoading` false and an Admin access type, marks full access directly.

The second half of the problem is in `submitPermission`. It makes the indicator visible and then calls `onSelectedItem`, but nothing there stops another tap. If the user taps full access and then read only before the save finishes, `submitPermission` probably runs twice, and which level wins depends on how the view model orders the two requests. A tap during the initial fetch is similar: the fetched state can arrive after the tap and describe the level from before it. With the rows disabled from the first tap, the second tap in that sequence does nothing.

I want the indicator and the availability of the rows to move together, so one private helper, `updateAccessLoadingState`, sets both. The observer calls it with `viewState.isDataLoading`, and `submitPermission` calls it with true before handing over to the view model. Keeping that call in `submitPermission` closes the gap between the tap and the view model's own loading state. Its position before `onSelectedItem` also matters: if the view model emits a finished state synchronously, that state still has the last word.

An alternative is an early return in `submitPermission` based on a busy flag in the fragment. That would duplicate what the view state already carries, and the rows would still look and announce themselves as active to accessibility services. Another option is to leave the marks untouched during loading. That would keep the old mark during a save, but on the first load it would rely on both marks being hidden in the layout, which I would rather not assume. Hiding both is explicit, at the cost that the mark also disappears while a save is reported as loading. I accept that, because the level really is undecided then.

`updateAccessCheckButtons` and `submitPermission` keep their signatures and visibility. The sheet is used from `SecondaryClickListener`, which casts its target to `EltaVikActionSheet` and probably forwards row clicks to `submitPermission`, so neither function should change shape. The comment on `updateAccessCheckButtons` needs a small correction, because its promise of exactly one visible mark now holds only once the level is known. The header comment should mention the loading behaviour too.

The rows become usable again only when a state with `isDataLoading` false arrives. The indicator already depends on that same emission after a tap, so a save that never reports completion leaves a spinner today and would leave disabled rows as well. It still has to be checked that the view model emits such a state when a save fails, and that `fetchPersonDetails` reports loading from the start.

A test should feed a loading state and assert that neither mark is visible and both rows are disabled. It should then feed a finished Owner state and a finished state with another access type, and assert the matching single mark and enabled rows. A further case should call `submitPermission` and assert that both rows are disabled before any new state is emitted.

@@ -1,9 +1,10 @@
 /*
  * Lets the user view and change a person's app access level from an action sheet. On creation it
  * asks the view model for the person named in the navigation arguments. It then observes the view
- * state to toggle the loading indicator, mark the current level and wire both option rows. It also
- * observes navigation commands and routes them through the destination mapper. The sheet's content
- * is replaced with a single custom layout that holds the two permission options.
+ * state to toggle the loading indicator, mark the current level and wire both option rows. While
+ * that state is loading, no level is marked and neither row accepts taps. It also observes
+ * navigation commands and routes them through the destination mapper. The sheet's content is
+ * replaced with a single custom layout that holds the two permission options.
  */
 package com.galdenix.residential.ui.editdeviceprofile.actionsheet
 
@@ -51,13 +52,20 @@
         // state once the lifecycle is started.
         viewModel.fetchPersonDetails(personId = navArgs.personId)
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
-            requireView().findViewById<View>(R.id.app_access_loading_indicator)
-                .setVisibleIf(viewState.isDataLoading)
+            updateAccessLoadingState(viewState.isDataLoading)
 
-            val accessType = viewState.accessType
-            // Admin and Owner both count as full access; any other access type marks the read-only
-            // option instead.
-            updateAccessCheckButtons(accessType is AppAccess.Admin || accessType is AppAccess.Owner)
+            if (viewState.isDataLoading) {
+                // The access type is not settled yet, so marking either option could show a level
+                // the person does not have.
+                hideAccessCheckButtons()
+            } else {
+                val accessType = viewState.accessType
+                // Admin and Owner both count as full access; any other access type marks the
+                // read-only option instead.
+                updateAccessCheckButtons(
+                    accessType is AppAccess.Admin || accessType is AppAccess.Owner
+                )
+            }
 
             // The click listeners are set again on every state emission, which replaces the
             // previous listener on the same view.
@@ -86,10 +94,9 @@
     }
 
     fun submitPermission(accessLevel: AccessLevel) {
-        // Shows the indicator right away, before the view model sends a loading state, so the tap
-        // has visible feedback.
-        requireView().findViewById<View>(R.id.app_access_loading_indicator)
-            .setVisibleIf(true)
+        // Enters the loading state right away, before the view model sends one, so the tap has
+        // visible feedback and a second tap cannot submit a competing level.
+        updateAccessLoadingState(true)
         // The navigateAway argument is passed through to decide whether the view model should
         // navigate after saving.
         viewModel.onSelectedItem(
@@ -112,8 +119,26 @@
     }
 
     /**
-     * Exactly one of the two check marks is visible: for true only the full-access mark, for false
-     * only the read-only mark.
+     * Shows the loading indicator and blocks both option rows while loading; hides the indicator
+     * and unblocks the rows otherwise.
+     */
+    private fun updateAccessLoadingState(isLoading: Boolean) {
+        requireView().findViewById<View>(R.id.app_access_loading_indicator)
+            .setVisibleIf(isLoading)
+        requireView().findViewById<View>(R.id.app_access_full_permission_layout)
+            .isEnabled = !isLoading
+        requireView().findViewById<View>(R.id.app_access_ready_only_permission_layout)
+            .isEnabled = !isLoading
+    }
+
+    private fun hideAccessCheckButtons() {
+        fullAppAccessCheckButton.setVisibleIf(false)
+        readOnlyAppAccessCheckButton.setVisibleIf(false)
+    }
+
+    /**
+     * Marks a known access level, leaving exactly one of the two check marks visible: for true only
+     * the full-access mark, for false only the read-only mark.
      */
     fun updateAccessCheckButtons(isFullAccess: Boolean) {
         fullAppAccessCheckButton.setVisibleIf(isFullAccess)
